Boundary points can only be filled in, with coordinates in degrees, through setters numbered 1 to 6, although one message has room for twelve ten-byte points. Let callers set the index, latitude and longitude of any point by its number, counting from 1, with the same scaling as today. A number outside 1 to 12 should be refused clearly. The existing numbered setters must keep working.

The class describes its setters as covering points 1 to 6, and the last of them, setLongtitudeForPolygonBoundary6, shows the pattern: the position is fixed in the method name, and the value is divided by MULTIPLE_FOR_LON and cast to int. A caller with a seventh corner has no setter to call, so it probably has to reach into the list and repeat the scaling itself. A caller looping over its corners also has to pick a different method for every pass.

I want setters that take the point number as their first argument, one each for index, latitude and longitude. Continuing the numbered family to 12 would add eighteen near-identical methods and still not help a loop. A single method taking all three values is tempting, but separate setters match how the class is already used and let a caller change one coordinate alone. I keep the spelling Longtitude so the new names sit beside the old ones, and I count from 1 because the existing names do.

The upper bound should follow from the format. Each record takes SIZE_OF_ONE bytes, which is 10, and the value length is held in a signed byte, so Byte.MAX_VALUE / SIZE_OF_ONE gives 12. That the length really goes through a byte when the message is packed still has to be checked against the packing code, but stating the limit as a derived constant keeps the reason visible. One private helper checks the number and then asks getFromList for the zero-based position, so all three setters refuse the same inputs. An IllegalArgumentException fits, since a wrong number is a caller's mistake, and it arrives before the list is touched.

Take a longitude of 100.25 for point 7. Today no setter accepts it; with the new one, the helper asks for position 6 and the part receives about 1,002,500,000, which fits in an int. For point 6 the new setter performs the same division and cast on the same position as setLongtitudeForPolygonBoundary6, so both give the same integer. Point 13 fails with "The point must be from 1 to 12, but is 13", and point 0 is refused in the same way instead of turning into position -1.

Setting point 8 on a shorter list probably fills the gap with fresh parts, as getFromList already serves the numbered setters, so callers should still fill every point they skip over. The opening comment's range of 1 to 6 has to become 1 to 12. A test should pin down that points 1 and 12 are accepted, that 0 and 13 throw and leave the list size alone, that the numbered and general setters agree for point 6, and that twelve points survive packing and unpacking.

@@ -1,6 +1,6 @@
 /*
  * Encodes and decodes a TLV message holding a list of polygon boundary points, each a ten-byte
- * record of an index in BAT plus latitude and longitude. Setters for points 1 to 6 turn degrees
+ * record of an index in BAT plus latitude and longitude. Setters for points 1 to 12 turn degrees
  * into scaled integers and reach their point through getFromList, which pads the shared list as
  * needed. pack concatenates the records into msgValue, unpack rebuilds the list from a received
  * value, and toString scales the integers back for display.
@@ -18,6 +18,8 @@
 
 	private static final long serialVersionUID = 5534855029445225554L;
 	public static final int SIZE_OF_ONE = 10;
+	/** Most points one message can hold, as the value length is kept in a signed byte. */
+	public static final int MAX_POINTS = Byte.MAX_VALUE / SIZE_OF_ONE;
 	/**
 	 * Degrees per stored unit: setters divide by it and toString multiplies by it, so 12.5 degrees
 	 * is stored as about 125,000,000.
@@ -152,6 +154,33 @@
 		getFromList(5).setLongtitude((int)(value / MULTIPLE_FOR_LON));
 	}
 
+	private PolygonBoundaryPart getPoint(int point)
+	{
+		// Points count from 1, like the numbered setters, while the list counts from 0.
+		if(point < 1 || point > MAX_POINTS)
+		{
+			throw new IllegalArgumentException("The point must be from 1 to "
+					+ MAX_POINTS + ", but is " + point);
+		}
+
+		return getFromList(point - 1);
+	}
+
+	public void setIndexForPolygonBoundary(int point, int value)
+	{
+		getPoint(point).setIndexInBAT(value);
+	}
+
+	public void setLatitudeForPolygonBoundary(int point, double value)
+	{
+		getPoint(point).setLatitude((int)(value / MULTIPLE_FOR_LAT));
+	}
+
+	public void setLongtitudeForPolygonBoundary(int point, double value)
+	{
+		getPoint(point).setLongtitude((int)(value / MULTIPLE_FOR_LON));
+	}
+
 	@Override
 	public void unpack(byte[] data) throws TLVException {
 		try {
